The login bridge repeats itself wherever a request ends. The fallback text for a failed callback is written out twice, closing the auth page with its swallowed exception is spelled out in five places, and the status/message map sent to Dart is assembled by hand in three. Someone adjusting the wording, the closing step or the reply shape has to find every copy, and a missed one gives Dart inconsistent answers. Each of these rules should live in one place. This is a tidy-up only: statuses, message texts, map keys and the order of replying and closing must stay exactly as they are.

Three small rules are scattered through this class. The first is how a request that ends in a terminal callback is wrapped up: finish is called, then the auth page is closed inside runCatching. The second is what a failure says when the SDK reports one: its own msg if that is not blank, otherwise a sentence with the code in it. The third is the shape of the map that goes back to Dart: a status, plus a token or a message when there is one. None of them is complicated, but each exists in several copies.

The closing step is the most repeated. runCatching around helper?.quitLoginPage() stands in the timeout task, in the quitLoginPage branch of the method handler, twice in onTokenSuccess and once in onTokenFailed. In four of those five it directly follows a finish call. The only explanation of why the order matters, that the reply is queued before the SDK reacts to the quit, sits beside one of the four, so someone reading the timeout task has no hint that the order is deliberate there too.

The failure text is worse in a practical sense, because it is a user-facing string with a nested fallback. The else branch of onTokenSuccess and the failure branch of onTokenFailed carry the same two-line expression. If somebody rewords one, the same underlying problem reads differently depending on which callback the SDK chose, and nothing in the compiler points out the gap.

The map is built with mapOf twice in getLoginToken, once for a second caller while a login is waiting and once for a missing secret, and again in finish with a mutable map that adds token and message only when they are present. All three follow one contract with the Dart side, so the key names should be written once. A small replyOf with the same optional parameters as finish covers them all.

For the closing step I want two functions rather than one. closeAuthPage holds just the guarded quit, and finishAndClose calls finish and then closeAuthPage. The four reply-then-close sites use the second. The quitLoginPage branch uses only the first, because there the page is closed before the pending request is ended with cancelled. Folding it into finishAndClose would reverse that order, and since the SDK may well call the listener when its page is quit, the reversal could alter which call ends the request. That is not something a tidy-up should touch.

I also considered putting the close inside finish itself, which would save a function. I reject that because finish would then close the page for every caller, including the cancel path that has already closed it, and it would blur what finish is for: settling the waiting Result. A separate name at the call site makes it plain that both things happen. A sealed type for the outcomes is another option, but with four status strings and one consumer it would add more code than it removes.

For the failure text, failureMessage takes the nullable TokenRet that parse returns. It has to accept null, since unparseable JSON gives a null value and both callbacks pass that straight on. Suppose onTokenSuccess receives a code of 600002 with a blank msg. Today the else branch computes 号码认证没成功（Code 600002）, calls finish with failed and that text, and then closes the page. Afterwards the same branch calls finishAndClose with failureMessage(ret), which yields the same sentence, the same status and the same close. With JSON that does not parse, ret is null and both versions say 未知 in place of the code. With a msg of 网络异常, both send 网络异常 untouched.

The 600000 branch is worth a look as well, because it makes an inner choice before closing. With an empty token it reports failed and the text about the vendor giving no token; with a token such as abc it reports ok and that token. Today the quit sits after the if, shared by both arms. Once each arm calls finishAndClose, both still reply and then close, and the resulting maps are unchanged: status ok with token abc in one case, status failed with the message in the other. The 600001 case still does nothing at all, so the bridge goes on waiting.

The maps need a little care. For the busy case mapOf gives status failed and message 已有一键登录正在进行; replyOf puts status in first and message second, with no token key because token is null. So the entries and their order match what Dart gets now. The important detail is that an absent value must stay an absent key rather than become a key with a null value, and the two null checks carried over from finish see to that. finish still builds the payload before it posts the delivery, as it does today.

Exceptions keep their present treatment. closeAuthPage wraps the quit in runCatching exactly as each copy does, so an SDK that throws on close cannot disturb the caller. finishAndClose puts no guard around finish, because none of the current sites has one. Closing is also a separate statement after finish returns, so a callback whose status finish decides to drop still leads to a close, just as it does when the two lines stand side by side.

Nothing outside the class should have to move. MainActivity constructs the bridge and calls configure, and the tests go through the channel with getLoginToken, isConfigured and quitLoginPage. The new functions are all private, and finish keeps its signature, so any call to it that I leave alone still compiles. The comment about replying before closing belongs on finishAndClose now, since it then explains the order for every site that relies on it.

As this is a refactor, a test should pin behaviour rather than structure. The useful cases are a success code with an empty token, a success code with a token, an unexpected code in onTokenSuccess and the same code in onTokenFailed, the last two expected to give identical messages when the code is not one of the cancel codes. A second login while one is waiting should yield exactly two keys, status and message. If the SDK fake records calls, it is also worth checking that the page is closed after each terminal callback, even when the quit itself throws. Some of this is probably covered already, which I still have to check.

@@ -37,8 +37,7 @@
      * removeCallbacks.
      */
     private val timeoutTask = Runnable {
-        finish("failed", message = "号码认证超时：授权页没有在 2 分钟内给出结果")
-        runCatching { helper?.quitLoginPage() }
+        finishAndClose("failed", message = "号码认证超时：授权页没有在 2 分钟内给出结果")
     }
 
     fun configure(engine: FlutterEngine) {
@@ -51,7 +50,7 @@
             "getLoginToken" -> getLoginToken(result)
             "quitLoginPage" -> {
                 // 关掉授权页；还有请求在等的话按取消结束它。
-                runCatching { helper?.quitLoginPage() }
+                closeAuthPage()
                 // This call itself is always answered with null, whether or not a login was
                 // waiting.
                 if (pending != null) finish("cancelled")
@@ -67,15 +66,15 @@
         // Only one request may run at a time. A second caller gets a failed map at once, and the
         // first request keeps its slot.
         if (pending != null) {
-            result.success(mapOf("status" to "failed", "message" to "已有一键登录正在进行"))
+            result.success(replyOf("failed", message = "已有一键登录正在进行"))
             return
         }
         val sdkSecret = secret()
         if (sdkSecret.isEmpty()) {
             result.success(
-                mapOf(
-                    "status" to "unconfigured",
-                    "message" to "本机没有配置阿里云号码认证方案密钥（ALIYUN_PNVS_SECRET），取不了号"
+                replyOf(
+                    "unconfigured",
+                    message = "本机没有配置阿里云号码认证方案密钥（ALIYUN_PNVS_SECRET），取不了号"
                 )
             )
             return
@@ -127,12 +126,44 @@
         }
         pending = null
         Log.i(TAG, "finish status=$status message=$message tokenLen=${token?.length ?: 0}")
-        val payload = mutableMapOf<String, String>("status" to status)
-        if (token != null) payload["token"] = token
-        if (message != null) payload["message"] = message
+        val payload = replyOf(status, token, message)
         // runCatching keeps an exception thrown by success from propagating out of the posted
         // task.
         main.post { runCatching { r.success(payload) } }
+    }
+
+    /**
+     * The page is closed after finish, so the reply is already queued before the SDK reacts to the
+     * quit.
+     */
+    private fun finishAndClose(
+        status: String,
+        token: String? = null,
+        message: String? = null
+    ) {
+        finish(status, token, message)
+        closeAuthPage()
+    }
+
+    /**
+     * An exception from the SDK while closing the page is ignored.
+     */
+    private fun closeAuthPage() {
+        runCatching { helper?.quitLoginPage() }
+    }
+
+    /**
+     * Builds the map that Dart receives. A null token or message leaves its key out.
+     */
+    private fun replyOf(
+        status: String,
+        token: String? = null,
+        message: String? = null
+    ): Map<String, String> {
+        val reply = mutableMapOf("status" to status)
+        if (token != null) reply["token"] = token
+        if (message != null) reply["message"] = message
+        return reply
     }
 
     /**
@@ -151,6 +182,14 @@
      */
     private fun parse(json: String?): TokenRet? =
         runCatching { json?.let { TokenRet.fromJson(it) } }.getOrNull()
+
+    /**
+     * The SDK's own text is used unless it is blank. Otherwise the message names the code, or 未知
+     * when there is none.
+     */
+    private fun failureMessage(ret: TokenRet?): String =
+        ret?.msg?.takeIf { it.isNotBlank() }
+            ?: "号码认证没成功（Code ${ret?.code ?: "未知"}）"
 
     private val listener = object : TokenResultListener {
         override fun onTokenSuccess(tokenRetJson: String) {
@@ -166,20 +205,12 @@
                 "600000" -> {
                     val token = ret.token.orEmpty()
                     if (token.isEmpty()) {
-                        finish("failed", message = "号码认证成功但厂商没给 token（照实报出，不编一个）")
+                        finishAndClose("failed", message = "号码认证成功但厂商没给 token（照实报出，不编一个）")
                     } else {
-                        finish("ok", token = token)
+                        finishAndClose("ok", token = token)
                     }
-                    // The page is closed after finish, so the reply is already queued before the
-                    // SDK reacts to the quit.
-                    runCatching { helper?.quitLoginPage() }
                 }
-                else -> {
-                    val msg = ret?.msg?.takeIf { it.isNotBlank() }
-                        ?: "号码认证没成功（Code ${ret?.code ?: "未知"}）"
-                    finish("failed", message = msg)
-                    runCatching { helper?.quitLoginPage() }
-                }
+                else -> finishAndClose("failed", message = failureMessage(ret))
             }
         }
 
@@ -188,13 +219,10 @@
             Log.w(TAG, "onTokenFailed code=${ret?.code} msg=${ret?.msg}")
             // CANCEL_CODES 里的返回码按用户取消处理，不当作失败。
             if (ret?.code in CANCEL_CODES) {
-                finish("cancelled")
+                finishAndClose("cancelled")
             } else {
-                val msg = ret?.msg?.takeIf { it.isNotBlank() }
-                    ?: "号码认证没成功（Code ${ret?.code ?: "未知"}）"
-                finish("failed", message = msg)
+                finishAndClose("failed", message = failureMessage(ret))
             }
-            runCatching { helper?.quitLoginPage() }
         }
     }
 
